When a wildcard or prefix pattern inside a span query is expanded, the resulting SpanOrQuery lists its terms in whatever order the internal queue happens to hold them. That makes the query's string form and explanations hard to read. The clauses should come shortest term first, ties in index term order.

The rewrite keeps matched terms in a PriorityQueue ordered by DROP_FIRST, so the head is always the longest term, the one to drop next. When it builds the SpanOrQuery it walks the queue with a for-each loop. A PriorityQueue iterator gives the backing heap array in storage order, not comparator order. So the clauses come out in an order that depends on the enumeration sequence and the heap's sift steps. That order means nothing to anyone reading the rewritten query, its string form or a score explanation.

Take "ab*" over the terms ab, abc and abcd, with maxTerms of 2. The enum yields ab, abc, abcd. After the third add the heap holds abcd, ab, abc, and the poll removes abcd, leaving abc at the root and ab below it. Iteration therefore builds the clauses as [abc, ab], with the longer term first. With the shortest-first order the same input gives [ab, abc].

The queue already knows the order I want, only reversed. Each poll returns the term DROP_FIRST ranks highest: the longest, and among equal lengths the larger term. Filling the clause array from its last slot to its first while polling leaves the shortest term at index 0, with ties in ascending index term order. That costs the same as the present loop plus the heap's log factor per poll. It needs no second comparator and no copy into a list for Collections.sort, which is the other obvious way. The queue is not used after this point, so draining it is harmless.

The set of clauses does not change, only their order. So the term counts passed to termLimits.countTerms and the matching stay as they are. An empty queue gives an empty array exactly as before, because the loop body never runs. Patterns routed to rewriteWithoutLimits are untouched. I update the class javadoc to promise the order and add a short comment on why the loop runs backwards. A test should expand a pattern whose terms arrive out of length order, like the example above. It should assert that the clauses come out as ab then abc, and that two kept terms of equal length appear in term order.

@@ -30,7 +30,8 @@
  * <p>A greedy pattern (at most {@link SpanNearQueryLimits#greedyPatternMaxLength} chars besides wildcards)
  * is expanded into at most its share of the query's budget, any other pattern into at most
  * {@link SpanNearQueryLimits#maxTotalTermsCount} terms. A pattern that matches more keeps its shortest terms;
- * {@link #spanNearQueryCounter()} counts what was left out. Other multi-term queries (fuzzy and the like)
+ * {@link #spanNearQueryCounter()} counts what was left out. The kept terms become clauses shortest first,
+ * terms of equal length in index term order. Other multi-term queries (fuzzy and the like)
  * are rewritten as the wrapper does without limits.
  *
  * <p>Made for one query, together with its {@link PerQueryTermLimits}.
@@ -69,10 +70,10 @@
 		}
 		termLimits.countTerms(matched, kept.size());
 
+		// The queue yields the term to drop first, so filling from the back puts the shortest terms first.
 		SpanQuery[] clauses = new SpanQuery[kept.size()];
-		int i = 0;
-		for (LengthTerm t : kept)
-			clauses[i++] = new SpanTermQuery(new Term(query.getField(), t.term));
+		for (int i = clauses.length - 1; i >= 0; i--)
+			clauses[i] = new SpanTermQuery(new Term(query.getField(), kept.poll().term));
 		return new SpanOrQuery(clauses);
 	}
 
